The city label grid always shows every city it is given and grows tall enough to hold them all, so a region with many cities pushes everything below it far down the screen. Let a screen cap the grid at a number of rows, open it to the full list and fold it again. The screen also needs to know how many cities lie beyond the cap, so it can offer a "more" control only when one is useful. Screens that ask for no cap must keep showing the full list as they do today.

Today setData has one outcome for any input. It copies the list into dataList, passes the caller's list to mCommonAdapter.setData, and calls CommonHelper.setGridViewHeight with 3 columns. Nothing between the list and the grid can hold a city back, so the grid is as tall as the list requires. For a handful of cities that is right; for a long list it means a tall block of labels with no way for the screen to ask for less.

Take fourteen cities. Under the present lines all fourteen go to the adapter, and at three per row the grid needs five rows. With a cap of two rows, the limit is 2 times 3, so six cities go to the adapter, the grid needs two rows, and eight cities are reported as lying beyond the cap. Opening the grid hands over all fourteen again, and folding it returns to six. Without a cap, the same fourteen cities give the same five rows as now.

The cap belongs in this class because the column count lives here: initGridView sets it on the grid and setData passes it to the height helper. A caller could cut its own list before calling setData, but it would have to know that a row holds three labels, and it would have to keep the full list aside to reopen the grid. Expressing the limit in rows keeps that arithmetic in one place. The literal 3 would now be needed in a third spot, so I give it one private constant, COLUMN_COUNT, and use it for the grid, the height and the limit.

I also considered simply limiting the height of the GridView. That would leave the full list in the adapter with part of it out of sight, and the outcome would depend on how the grid scrolls inside its parent. Giving the adapter only the cities that should appear is more predictable, and the height helper, which probably measures what the adapter holds, then needs no special treatment. The order matters for that reason: the list goes to the adapter first and the height is set afterwards, as it is now.

Two pieces of state are needed, and I keep them apart. maxRows is the cap the screen chooses, and expanded says whether the cap is currently lifted. If opening the grid meant clearing the cap, the caller would have to remember the old number to fold it again. NO_ROW_LIMIT is zero and is the default for maxRows, so an instance that never hears about rows never holds a city back. AddressAdapter, which constructs the object with a context and a grid, sets a listener and calls setData, therefore needs no change.

getOverflowCount reports how many cities exceed the cap regardless of whether the grid is open. That is deliberate. If it dropped to zero once the grid opened, the screen would lose its reason to show the control at the very moment it should offer to fold the grid again. Combined with isExpanded, it tells the caller both whether a control is useful and what the control should say. The control itself stays with the caller, since its wording and placement are matters for the screen.

dataList needs some care. At present it is a separate copy while the adapter receives the caller's own list. To redraw the labels after setData, I need the full list at hand, and if I handed the adapter my copy, any caller that relies on the adapter holding its list would see a difference. So dataList now refers to the caller's list, and without a cap, or with the grid open, that same object goes to the adapter exactly as before. When the cap bites, the adapter gets a fresh ArrayList built from subList. I do not pass the subList view directly, because it would fail on its next access if the caller later added or removed a city.

A null list fails with a NullPointerException today, at addAll. It still does, because getVisibleCount asks dataList for its size even when there is no cap, and that happens before the adapter is touched.

The setters may be called before or after setData. Before it, dataList is the empty initial list, and I do not want to push an empty list into the adapter or size an empty grid just because a cap was chosen. After it, the grid should follow at once. Both cases come down to one question: does the number of visible cities change? Each setter compares getVisibleCount before and after, and calls showLabels only when the two differ. This also means that opening a grid which already fits, or repeating the same value, causes no redraw.

The boundaries are simple to state. Six cities under a cap of two rows fit exactly, so the overflow is zero and the caller's list goes through whole; a seventh gives an overflow of one. A negative cap is treated as no cap. The multiplication is done in long, so an absurdly large number of rows cannot wrap around into a small or negative limit.

Both the cap and the open state survive a later setData on the same object. They do not survive the object, though, and AddressAdapter makes a new one for each grid it binds. A screen that wants a region to stay open across rebinding has to remember that and set it again, which isExpanded makes possible. One thing still has to be checked in the library: that a second setData on CommonAdapter replaces the earlier items and does not append to them. The name and the present use suggest that it does.

A test should pin down the default first: with no cap, the adapter holds every city and the overflow is zero. Then fourteen cities under two rows should give six visible and eight over, all fourteen once opened, and six again once folded. Lists of six and seven cover the edge, and setting the cap before and after setData should lead to the same grid. The opening comment describes setData as handing over the list without qualification, so I bring it into line with the row limit.

@@ -2,7 +2,8 @@
  * Fills a three-column GridView with city name labels through a CommonAdapter and passes the city
  * of a tapped label to OnAreaLabelListener. AddressAdapter creates one of these for each grid
  * binding, sets the listener, and then calls setData. setData hands the list to the CommonAdapter
- * and sizes the grid with CommonHelper.setGridViewHeight.
+ * and sizes the grid with CommonHelper.setGridViewHeight. If a row limit is set and the grid is not
+ * expanded, only the cities that fit into those rows are handed over.
  */
 package com.melmera.mogu.client.module.address.adapter;
 
@@ -26,14 +27,51 @@
  */
 public class AddressLabelAdapter {
 
+    /**
+     * 不限制行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Labels in one grid row.
+    private static final int COLUMN_COUNT = 3;
+
     private OnAreaLabelListener onAreaLabelListener;
     private CommonAdapter<AreaCityModel> mCommonAdapter;
     private Context mContext;
     private GridView mGridView;
+    // Every city passed to setData, including those that the row limit keeps out of the grid.
     private List<AreaCityModel> dataList = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public void setOnAreaLabelListener(OnAreaLabelListener onAreaLabelListener) {
         this.onAreaLabelListener = onAreaLabelListener;
+    }
+
+    /**
+     * 设置收起时最多显示的行数, NO_ROW_LIMIT 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getVisibleCount();
+        this.maxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (oldCount != getVisibleCount()) {
+            showLabels();
+        }
+    }
+
+    /**
+     * 展开或收起标签
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getVisibleCount();
+        this.expanded = expanded;
+        if (oldCount != getVisibleCount()) {
+            showLabels();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public AddressLabelAdapter(Context context, GridView gridView) {
@@ -86,8 +124,8 @@
         });
 
         mGridView.setAdapter(mCommonAdapter);
-        // Three columns, the same count that setData passes to setGridViewHeight.
-        mGridView.setNumColumns(3);
+        // The same count that showLabels passes to setGridViewHeight.
+        mGridView.setNumColumns(COLUMN_COUNT);
 
     }
 
@@ -96,13 +134,34 @@
      */
     public void setData(List<AreaCityModel> list) {
 
-        dataList = new ArrayList<>();
-        dataList.addAll(list);
-        // The adapter receives the caller's list itself, while dataList holds a separate copy.
-        mCommonAdapter.setData(list);
+        dataList = list;
+        showLabels();
+    }
 
-        // Sizes the grid using 3 columns, matching setNumColumns in initGridView.
-        CommonHelper.setGridViewHeight(mGridView, 3);
+    /**
+     * 超出行数限制的城市数量, 与是否展开无关
+     */
+    public int getOverflowCount() {
+        long limit = maxRows == NO_ROW_LIMIT ? dataList.size() : (long) maxRows * COLUMN_COUNT;
+        return (int) Math.max(0, dataList.size() - limit);
+    }
+
+    private int getVisibleCount() {
+        return expanded ? dataList.size() : dataList.size() - getOverflowCount();
+    }
+
+    private void showLabels() {
+
+        int visibleCount = getVisibleCount();
+        // The adapter receives the caller's list itself unless the row limit cuts it short.
+        List<AreaCityModel> visibleList = dataList;
+        if (visibleCount < dataList.size()) {
+            visibleList = new ArrayList<>(dataList.subList(0, visibleCount));
+        }
+        mCommonAdapter.setData(visibleList);
+
+        // Sizes the grid for the labels just set, matching setNumColumns in initGridView.
+        CommonHelper.setGridViewHeight(mGridView, COLUMN_COUNT);
     }
 
     public interface OnAreaLabelListener {
